A null entry in the couple ranking list is never drawn. The recycled row keeps the previous pair's number, names, avatars, intimacy and badge, and tapping it opens the previous users' pages, so the list shows a pair in a place it does not hold.

Such an entry should appear as a vacant place. It shows its own rank number, empty names, the intimacy label without a value, the bundled badge and unframed avatars, and taps do nothing. When the server sends no positive index, every row's number should follow from where that row stands in the list, even if two entries are equal.

The adapter is declared over `CpRankBean?`, so a null entry is a legal element of the list. Yet `convert` starts with `item ?: return`, which means that nothing in the row is touched for such an entry. On a fresh holder this leaves whatever the layout contains by default. On a recycled holder it leaves the previous pair, and the header comment even describes this outcome.

The stale row is worse than a cosmetic glitch because the click listeners are stale too. The listeners on `left_fl` and `right_fl` capture the `item` of the bind that installed them. If a null entry reuses that holder, a tap still calls `RouteUtils.route2PersonalPage` with the earlier user's `user_id`. The user sees a pair at a rank it does not hold and can open profiles from there.

A concrete case makes this clear. Suppose a holder last showed a pair with index 1, nicknames "An" and "Binh" and intimacy "亲密值 1200", and it is then reused for a null entry at position 2. Under the present lines the row still reads "1", "An", "Binh" and "Độ thân mật: 1200", and both sides still lead to the first pair's pages. What I want is "3", two empty names, the bare label and no navigation.

Most of the binding already knows how to handle missing data. A missing nickname becomes an empty string, a missing intimacy leaves only the label, a missing frame URL means no frame, a missing `user_id` makes the tap do nothing, and a missing rank icon falls back to the bundled drawable. A null entry can therefore be treated as an entry with every field missing. If I drop the early return and read each field through `item?.`, the vacant row follows paths that rows with partial data already use.

The alternative is a separate branch that clears the row when `item` is null. I decide against it because that branch would have to list every view a second time. Any view added to the row later would need to be remembered in both places, and forgetting one would bring back the same stale content. With a single path, every view that gets bound is also reset.

Hiding the whole row for a null entry is another option, but it is a poor fit for a ranking. The entry still takes up a slot between its neighbours, so an invisible row would look like a hole between second and fourth place. Showing the number tells the reader that the third place exists and is vacant.

The one thing that does not follow from missing fields is the rank. The present fallback is `getItemPosition(item) + 1`, which looks the item up in the data. For a null item that lookup probably reports "not found" as -1, so the row would show "0". I need the position of the row being bound, not the result of a search for its content.

I take that from the holder as `holder.layoutPosition - headerLayoutCount`. The subtraction matters because layout positions include a header view if one is attached, while ranks must count entries only. With no header, layout position 2 gives rank 3. With one header, the same entry sits at layout position 3, and the result is still 3. I assume the adapter is attached to its RecyclerView directly; if it were ever joined with others in a `ConcatAdapter`, the layout position would count the other adapters' rows too, and that would have to be revisited.

Using the holder's position for every row has one visible effect on non-null entries. The lookup probably goes by equality, so two equal entries without a server index would both receive the position of the first one. At positions 0 and 4 they would both read "1" today, whereas now they read "1" and "5". A positive server index still wins exactly as before, because the `takeIf { it > 0 }` test stays.

Since every per-side value has to become null-safe anyway, this is the right moment to stop writing the two sides out separately. Today the avatars go through `bindAvatar`, but the names, the marquee restart and the tap handling are each written once for the left and once for the right. I gather all of that in `bindSide`, which receives the view ids and the four values of one side and delegates the avatar to `bindAvatar`. It takes plain nullable strings, so it does not need to know whether a value is missing because the entry, the user or just the field is null. `bindAvatar` keeps its own job of choosing between the plain and the framed mode, and its description of setting every visibility in both modes is what makes a framed holder safe to reuse for a vacant row.

The marquee sequence needs to survive the move intact. `isSelected` is cleared during the bind and set to true in a posted runnable, so that the view changes state even if a recycled one was already selected. I keep that order, and I set the text before it, as the present code does. An empty name still goes through the same steps, which is already the case for a user without a nickname.

The tap handler changes slightly in when it reads its value. At present it reads `user_id` from the item when the tap happens, while `bindSide` receives the id at bind time. The two differ only if a bean is modified after binding without the row being rebound, and in that situation the name on screen would be the old one as well. Opening the user whose name is displayed seems the more consistent behaviour. A blank or null id still installs a listener that does nothing, and that installation is precisely what replaces the stale one on a recycled holder.

Callers need no adjustment. The ranking fragment creates the adapter as `CpRankingAdapter()`, and neither the constructor nor the signature of `convert` changes. Whether the server or the fragment actually delivers null entries today still has to be checked, but the element type allows them, so the adapter should draw them properly. The header comment has to change as well, because it promises the opposite of the new behaviour.

A test should bind a full, framed pair to a holder and then bind a null entry at position 2 to the same holder. It should expect "3", two empty names, the label without a value, the decoration views hidden, and no navigation on either side. Further cases should cover a null entry below a header, two equal entries without an index, and a non-null entry with index 7 at position 2, which must still show "7". Binding the full pair again after the null entry should restore its names, frames and taps.

@@ -2,9 +2,9 @@
  * Binds one row of a two-person ranking list. Each row shows a rank number, both users' nicknames
  * as scrolling marquees, an intimacy value, a rank badge and one avatar per side. Each avatar is
  * either plain or framed, and tapping a side opens that user's personal page. convert does all the
- * per-row binding and hands each side's avatar to bindAvatar, so left and right follow the same
- * visibility rules. A null item returns at once, so a recycled holder keeps whatever it showed
- * before.
+ * per-row binding and hands each side to bindSide, so left and right follow the same rules. A null
+ * item is a vacant place: the row shows its rank number, empty names, the intimacy label without a
+ * value, the bundled badge and unframed avatars, and tapping it does nothing.
  */
 package live.vopa.index.adapter
 
@@ -24,74 +24,89 @@
 class CpRankingAdapter : BaseQuickAdapter<CpRankBean?, BaseViewHolder>(R.layout.item_cp_ranking_list) {
 
     override fun convert(holder: BaseViewHolder, item: CpRankBean?) {
-        item ?: return
-        // The server's index wins only when it is positive; otherwise the rank is the item's
-        // position plus one, e.g. index null or 0 at position 2 shows "3".
-        val rank = item.index?.takeIf { it > 0 } ?: (getItemPosition(item) + 1)
+        // The server's index wins only when it is positive; otherwise the rank is the row's own
+        // position, not counting a header, plus one, e.g. index null or 0 at position 2 shows "3".
+        // The position comes from the holder because a null item cannot be looked up in the data.
+        val position = holder.layoutPosition - headerLayoutCount
+        val rank = item?.index?.takeIf { it > 0 } ?: (position + 1)
         holder.setText(R.id.tv_no, rank.toString())
-        holder.getView<MarqueeAnimTextView>(R.id.tv_one_name).text = item.leftUser?.nickname ?: ""
-        // isSelected is cleared now and set true in a posted runnable, so it flips back on after
-        // this bind pass even when a recycled view was already selected.
-        holder.getView<MarqueeAnimTextView>(R.id.tv_one_name).apply {
-            isSelected = false
-            post { isSelected = true }
-        }
-        holder.getView<MarqueeAnimTextView>(R.id.tv_two_name).text = item.rightUser?.nickname ?: ""
-        holder.getView<MarqueeAnimTextView>(R.id.tv_two_name).apply {
-            isSelected = false
-            post { isSelected = true }
-        }
         // Drop the Chinese label prefix so only the value follows the localized label
-        val intimacy = (item.intimacy ?: "")
+        val intimacy = (item?.intimacy ?: "")
             .removePrefix("親密值")
             .removePrefix("亲密值")
             .trim()
         // The label is a fixed literal, not a string resource; e.g. "亲密值 1200" ends up as "1200"
-        // after it, and a null intimacy leaves only the label.
+        // after it, and a null item or null intimacy leaves only the label.
         holder.setText(R.id.intimacy, "Độ thân mật: $intimacy")
 
         // Any null along the leftUser → special → avatar → material chain gives a null frame URL,
         // which bindAvatar treats as no frame.
-        bindAvatar(
+        bindSide(
             holder = holder,
+            tapAreaId = R.id.left_fl,
+            nameId = R.id.tv_one_name,
             avatarId = R.id.riv_left_avatar,
             borderId = R.id.iv_left_avatar_border,
             decorationId = R.id.dhv_left_avatar,
-            avatarUrl = item.leftUser?.head_picture,
-            frameUrl = item.leftUser?.special?.avatar?.material
+            userId = item?.leftUser?.user_id,
+            nickname = item?.leftUser?.nickname,
+            avatarUrl = item?.leftUser?.head_picture,
+            frameUrl = item?.leftUser?.special?.avatar?.material
         )
-        bindAvatar(
+        bindSide(
             holder = holder,
+            tapAreaId = R.id.right_fl,
+            nameId = R.id.tv_two_name,
             avatarId = R.id.riv_right_avatar,
             borderId = R.id.iv_right_avatar_border,
             decorationId = R.id.dhv_right_avatar,
-            avatarUrl = item.rightUser?.head_picture,
-            frameUrl = item.rightUser?.special?.avatar?.material
+            userId = item?.rightUser?.user_id,
+            nickname = item?.rightUser?.nickname,
+            avatarUrl = item?.rightUser?.head_picture,
+            frameUrl = item?.rightUser?.special?.avatar?.material
         )
 
-        // Listeners are reassigned on every bind so they capture this row's item; a missing or
-        // blank user_id makes the tap do nothing.
-        holder.getView<FrameLayout>(R.id.left_fl).setOnClickListener {
-            val userId = item.leftUser?.user_id
-            if (!userId.isNullOrBlank()) {
-                RouteUtils.route2PersonalPage(userId)
-            }
-        }
-        holder.getView<FrameLayout>(R.id.right_fl).setOnClickListener {
-            val userId = item.rightUser?.user_id
-            if (!userId.isNullOrBlank()) {
-                RouteUtils.route2PersonalPage(userId)
-            }
-        }
-
         val cpTypeImageView = holder.getView<ImageView>(R.id.iv_cp_type)
-        val rankIcon = item.rank?.icon
+        val rankIcon = item?.rank?.icon
         // Both branches set an image, so a recycled row never keeps the previous row's badge; a
         // blank or missing icon falls back to the bundled drawable.
         if (rankIcon.isNullOrBlank()) {
             cpTypeImageView.setImageResource(R.drawable.bg_rank_cp_badge_figma)
         } else {
             ImageLoader.loadImageView(rankIcon, cpTypeImageView)
+        }
+    }
+
+    /**
+     * Binds everything that belongs to one user of the pair: name, avatar and tap. Null values are
+     * bound as well, so a vacant side replaces what a recycled holder showed before.
+     */
+    private fun bindSide(
+        holder: BaseViewHolder,
+        @androidx.annotation.IdRes tapAreaId: Int,
+        @androidx.annotation.IdRes nameId: Int,
+        @androidx.annotation.IdRes avatarId: Int,
+        @androidx.annotation.IdRes borderId: Int,
+        @androidx.annotation.IdRes decorationId: Int,
+        userId: String?,
+        nickname: String?,
+        avatarUrl: String?,
+        frameUrl: String?
+    ) {
+        // isSelected is cleared now and set true in a posted runnable, so it flips back on after
+        // this bind pass even when a recycled view was already selected.
+        holder.getView<MarqueeAnimTextView>(nameId).apply {
+            text = nickname ?: ""
+            isSelected = false
+            post { isSelected = true }
+        }
+        bindAvatar(holder, avatarId, borderId, decorationId, avatarUrl, frameUrl)
+        // The listener is reassigned on every bind so it captures this row's user; a missing or
+        // blank user id makes the tap do nothing.
+        holder.getView<FrameLayout>(tapAreaId).setOnClickListener {
+            if (!userId.isNullOrBlank()) {
+                RouteUtils.route2PersonalPage(userId)
+            }
         }
     }
 
